The screenshot rules in the game class are hard to follow. The check that counts a frame and takes the shot is spelled out twice, once inside the loading branch of render and once at its end, and the two conditions are worded differently. The loading branch also buries the hand-over to the loaded app under that check, and the FIT setting is looked up twice in a row. Please state each rule once and let render read as two clear phases. The frame on which a shot is taken, the loading order and the fitted parts must stay exactly as they are.

Two concerns are tangled in render at the moment. While startup is non-null, the branch advances it, decides whether this splash frame is the one to save, and, once an App comes back, disposes the Startup, clears the field and calls openGame. At the bottom of render, after view has been set to next, a second condition decides whether a view frame is the one to save. Both conditions test shotPath, increment frame, compare it with a number and call capture.

The duplication matters because the increment sits inside the condition. In the splash check, ++frame comes third in a chain of && and is only evaluated when shotPath is set and shotView is "splash". In the view check it comes second. A reader has to compare the two to see that they share one counter and differ only in the number they wait for and in the splash check caring about shotView. Anyone adjusting how frames are counted has to remember both places.

So I put the shared part in one private function, countShotFrame, which takes the target as its parameter. It tests shotPath first and increments only after that, so frame still stays at 0 in normal play. The splash caller keeps its own shotView test in front of the call and passes shotFrames.coerceIn(1, 5); the view caller passes shotFrames unchanged. I considered folding the clamp into the function as well, with a flag for the phase, but the clamp is a rule of loading alone and a flag would only hide the branch somewhere else.

The loading steps move into a function of their own, load, which takes the Startup that render has already found to be non-null. That leaves the branch in render as one call followed by its return. The order inside matters and I keep it: advance, then the splash count, then leave if there is no App yet, then dispose, clear startup, and open the game. The count has to come before the null test, otherwise splash frames that are still loading would never be counted at all.

Take shotPath set, shotView "splash" and shotFrames 420. Today the target is 420 clamped to 5, so the fifth splash frame is captured, provided loading takes that long. With the new functions, load calls countShotFrame(5), frame goes from 4 to 5 on that same render, and capture runs there. With shotView "home" and shotFrames 420, the splash frames leave frame at 0 both ways, and the 420th view frame is the one saved.

There is an edge where the shared counter shows. If shotView is "splash" but loading ends after three frames, frame is already 3 when the views begin, and the final check goes on from there until it reaches shotFrames. That works the same way afterwards because both callers still use the one field, so I keep a single counter and do not start a new one per phase. The comment on frame speaks of two separate checks, which stops being accurate, so it should point at the function instead.

fitForShot has a smaller case of the same repetition: it asks the environment for FIT to test for null, then asks again to split the value. Reading it once into a local with an early return says the same thing. With FIT unset the function still returns before touching any part. With "A=b,c,A=d" the entry without an equals sign is still dropped and A still maps to d. An empty FIT still gives an empty map and not an early return, so every part still goes to its standard option.

Nothing changes for callers: the constructors are left alone, and the desktop launcher goes on passing SHOT and SHOT_VIEW as it does today. A test would need a graphics context or a stand-in for it, which probably makes it awkward here, but what it should pin down is clear: capture on the fifth splash frame for 420, on the third for 3, on exactly the 420th view frame for "home", and never when shotPath is null.

@@ -40,7 +40,7 @@
 
     private lateinit var app: App
     /**
-     * Counted only in screenshot mode, by both the splash check and the view check.
+     * Counted only in screenshot mode, in [countShotFrame], for the splash and for the views.
      */
     private var frame = 0
     private lateinit var view: View
@@ -91,10 +91,10 @@
      * parts without a matching option get their standard one. */
     private fun fitForShot() {
         System.getenv("SHOW_CAR")?.let { app.profile.car = it }
-        if (System.getenv("FIT") == null) return
+        val pairs = System.getenv("FIT") ?: return
         // Entries without '=' are dropped, and a repeated key keeps its last value; for example
         // "A=b,c,A=d" gives {A: d}.
-        val fit = System.getenv("FIT").split(",").filter { it.contains("=") }
+        val fit = pairs.split(",").filter { it.contains("=") }
             .associate { it.substringBefore("=") to it.substringAfter("=") }
         Part.entries.forEach { part ->
             app.profile.use(
@@ -125,16 +125,7 @@
 
     override fun render() {
         startup?.let {
-            val ready = it.advance()
-            // While loading, the capture frame is clamped to 1..5, so shotFrames 420 captures on
-            // the fifth splash frame.
-            if (shotPath != null && shotView == "splash" && ++frame ==
-                shotFrames.coerceIn(1, 5)) capture(shotPath)
-            if (ready == null) return
-            // The Startup is disposed and cleared before openGame, so the next render takes the
-            // view path.
-            it.dispose(); startup = null
-            openGame(ready)
+            load(it)
             return
         }
         // Tells the pads whether the current view is the garage or the billboard view.
@@ -150,7 +141,26 @@
         }
         pointer?.endFrame()
         view = next
-        if (shotPath != null && ++frame == shotFrames) capture(shotPath)
+        countShotFrame(shotFrames)
+    }
+
+    /** Advances the splash by one frame and opens the game once loading ends. */
+    private fun load(loading: Startup) {
+        val ready = loading.advance()
+        // While loading, the capture frame is clamped to 1..5, so shotFrames 420 captures on the
+        // fifth splash frame.
+        if (shotView == "splash") countShotFrame(shotFrames.coerceIn(1, 5))
+        if (ready == null) return
+        // The Startup is disposed and cleared before openGame, so the next render takes the view
+        // path.
+        loading.dispose()
+        startup = null
+        openGame(ready)
+    }
+
+    /** Counts a frame in screenshot mode and saves the shot when the count reaches [target]. */
+    private fun countShotFrame(target: Int) {
+        if (shotPath != null && ++frame == target) capture(shotPath)
     }
 
     private fun capture(path: String) {
